Every inject method on the customer subcomponent returns nothing. So an object that is built and injected from outside, such as a report or dialog made by the calling code, always needs a temporary variable, one statement to inject it and another to use it. That split also makes it easy to use an object before it has been injected. Each inject method should hand back the object it was given, already injected, so it can be injected and used in one expression. Existing calls that ignore the result must behave exactly as they do now.

The subcomponent is the customer-level members-injection surface. The activity, the detail, product, ice chest, sales history, task and receipt screens with their presenters, two dialogs and two printed reports each have a matching inject method. Each method takes the object and fills its injected members from the customer-scoped bindings. All seventeen of them are declared void. The header comment describes that contract: an object passes itself in and its members are filled. Nothing comes back.

Every caller I know of uses the self-injection form. The activity, fragments, presenters, dialogs and both reports call component.inject(this), mostly in a constructor or lifecycle method. That works because the object already has a name. It is awkward when the object is created elsewhere and handed on, for example when a report is built and printed right away. The void signature then forces a local variable, a separate inject statement and then the actual use. If the inject line is forgotten or moved, the object is used with null members and nothing catches it at compile time.

Dagger already supports the fix. A members-injection method may declare its single parameter type as the return type, and the generated implementation returns the argument after injecting it. So the feature is purely a change of declared return types. CustomerActivity inject(CustomerActivity activity), TaskDialog inject(TaskDialog dialog), SalesHistoryReport inject(SalesHistoryReport salesHistoryReport) and so on each return exactly what they received. No module, scope or binding changes. The generated CustomerSubComponentImpl in the activity component is regenerated to match, and its inject methods return the instance instead of returning nothing.

I considered two other routes. One is provision methods returning MembersInjector for selected types. That adds a second way to do the same thing and a new import, and it only covers the types I remember to list. The other is changing just the dialogs and reports, since those are the likeliest to be built from outside. That leaves the interface inconsistent, with some inject methods chaining and others not, for no reason a reader could see. Changing all seventeen keeps the surface uniform and costs the same.

Compatibility is the main thing to check. Every existing call is an expression statement, component.inject(this) or component.inject(PrintReceiptFragment.this), so a non-void result is simply discarded. Those lines compile unchanged and do exactly what they did. Method names, parameter types and overload resolution stay the same, because Java overloads by parameter type and only the return types change. The risk would be a hand-written class implementing CustomerSubComponent, such as a test fake. Probably the only implementation is the Dagger-generated one, but that still has to be confirmed before relying on it. Parameter names stay as they are, including salesHistoryReport on the last method.

As an example, take a caller holding the component that wants a SalesHistoryReport. Today component.inject(report) has type void. Writing print(component.inject(report)) is a compile error, so the caller must inject first and print on the next line. With the new signature the same expression has type SalesHistoryReport and evaluates to the very same reference passed in, already injected, so print(component.inject(report)) compiles and prints the injected instance. For CustomerDetailsPresenter, whose constructor takes the component and calls component.inject(this), the returned presenter is discarded and construction behaves exactly as before.

The header comment must change because it now describes only half the contract. I'll extend the sentence about passing objects to inject methods to say that the same instance is returned and may be used or ignored, and reflow the rest of the paragraph. I'll also put a short Javadoc above the first inject method stating that every members-injection method below returns its argument and that callers ignoring the result are unaffected. A second short note goes above the two report methods, since reports are the likeliest to be injected from outside a screen. The Javadocs on plus and iceDetailsComponent stay as they are, because child component creation is untouched.

On edge cases: passing null still fails the same way it does today, inside the generated injector, since the body does nothing new apart from returning. Injecting the same object twice still re-injects it and now also returns it, so chaining adds no state. Reports already inject themselves in their constructors, so calling inject on them again from outside would inject twice. The new return value does not cause that, but the report note should not suggest it as the normal pattern.

A test should build the customer subcomponent from a test graph and check two things. Each inject method returns the identical reference it received, using assertSame rather than equals. The returned object has its members populated. A compile-level check that an existing component.inject(this) call inside a constructor still builds would pin down the compatibility promise made in the header.

@@ -2,9 +2,10 @@
  * Dagger subcomponent that hands the customer-level bindings from CustomerModule to the customer
  * activity, its fragments, presenters, dialogs and printed reports. Each of these objects passes
  * itself to its matching inject method, which fills its injected members from one shared set of
- * objects for the current customer and location. Two child components extend this graph, one for
- * the delivery flow and one for ice chest details, so they can read the same customer, location
- * and task objects.
+ * objects for the current customer and location and then returns that same instance, so a caller
+ * may use the result directly or ignore it. Two child components extend this graph, one for the
+ * delivery flow and one for ice chest details, so they can read the same customer, location and
+ * task objects.
  */
 package com.dorbetix.android.ui.main.customer.di.component;
 
@@ -49,37 +50,46 @@
      */
     IceChestDetailsSubComponent iceDetailsComponent();
 
-    void inject(CustomerActivity activity);
+    /**
+     * Every members-injection method below fills the given object and returns that same instance,
+     * so it can be injected and used in one expression. Callers that ignore the result, as in
+     * component.inject(this), behave exactly as before.
+     */
+    CustomerActivity inject(CustomerActivity activity);
 
-    void inject(CustomerDetailsPresenter presenter);
+    CustomerDetailsPresenter inject(CustomerDetailsPresenter presenter);
 
-    void inject(CustomerDetailsFragment fragment);
+    CustomerDetailsFragment inject(CustomerDetailsFragment fragment);
 
-    void inject(ProductsPresenter presenter);
+    ProductsPresenter inject(ProductsPresenter presenter);
 
-    void inject(ProductsFragment fragment);
+    ProductsFragment inject(ProductsFragment fragment);
 
-    void inject(IceChestsPresenter presenter);
+    IceChestsPresenter inject(IceChestsPresenter presenter);
 
-    void inject(IceChestsFragment fragment);
+    IceChestsFragment inject(IceChestsFragment fragment);
 
-    void inject(SalesHistoryPresenter presenter);
+    SalesHistoryPresenter inject(SalesHistoryPresenter presenter);
 
-    void inject(SalesHistoryFragment fragment);
+    SalesHistoryFragment inject(SalesHistoryFragment fragment);
 
-    void inject(TasksPresenter presenter);
+    TasksPresenter inject(TasksPresenter presenter);
 
-    void inject(TasksFragment fragment);
+    TasksFragment inject(TasksFragment fragment);
 
-    void inject(TaskDialog dialog);
+    TaskDialog inject(TaskDialog dialog);
 
-    void inject(PrintReceiptPresenter presenter);
+    PrintReceiptPresenter inject(PrintReceiptPresenter presenter);
 
-    void inject(PrintReceiptFragment fragment);
+    PrintReceiptFragment inject(PrintReceiptFragment fragment);
 
-    void inject(MultiplePreordersDialog dialog);
+    MultiplePreordersDialog inject(MultiplePreordersDialog dialog);
 
-    void inject(TripStopReport report);
+    /**
+     * Printed reports return the injected instance as well, so a report built by a caller can be
+     * injected and handed on to printing in one expression.
+     */
+    TripStopReport inject(TripStopReport report);
 
-    void inject(SalesHistoryReport salesHistoryReport);
+    SalesHistoryReport inject(SalesHistoryReport salesHistoryReport);
 }
